The number picker on the frequent contacts screen stops being useful when the screen is rebuilt while it is open, for example on rotation. The dialog comes back, but choosing a number in it no longer starts a call. Asking for a number again while a picker is still open also puts a second dialog on top of the first.

An open picker should keep working after the screen is recreated, and a new request should take the place of the picker already open. Otherwise the user taps a number and nothing happens, or has to close a leftover dialog.

The number picker is created in the ChooseNumberDialog branch of render. That branch builds a dialog, assigns dismissListener and numberClickListener on that particular object, and shows it through childFragmentManager under the tag "chooseNumber". Those two assignments are the only link between the dialog and callNumberSubject in this branch, and nothing in onViewCreated renews them: it only installs an empty FrequentContactsAdapter.

That is fine as long as both objects live. When the activity is recreated, the child fragment manager saves its fragments and restores them by constructing new instances. The contact probably travels in the dialog's arguments, since newInstance takes it, so the restored picker should look right. The listeners are plain lambdas on the old instance and are not part of any saved state, so the new instance starts without them.

Take a contact with the numbers 555-0101 and 555-0102. The picker opens, the device is rotated, and the user taps 555-0102. With the present lines the restored dialog has no numberClickListener, so callNumberSubject.onNext is never reached and no number goes out. The dialog does not close either, because the dismiss call sits inside the same lambda. With the new lines, onViewCreated finds the restored picker by its tag and gives it the same listeners as a fresh one, so the tap closes it and emits 555-0102.

The second weakness is that the branch never asks whether a picker is already there. If the ChooseNumberDialog state is rendered while one is open, the user gets two dialogs under the same tag. Recreation makes this more likely: a presenter that replays its last state would render the same request right after the manager has restored the old picker. Whether ours does so still has to be checked, but the view should cope either way. Today that sequence gives a dead dialog beneath a live one; afterwards it gives one live dialog.

The obvious alternative is to dismiss any restored picker in onViewCreated and rely on the state being rendered again. That works only if the presenter really replays it, and the picker would vanish on rotation if it does not. Reconnecting what the manager has already restored needs no such assumption. Another option is to let the dialog find its parent and report to it, but that changes a class whose other users I would have to check, for a problem that this fragment can solve with the listeners it already sets.

So I want the listener setup in one place, used both by render and by onViewCreated. I move it into connectNumberPicker, which takes the dialog, and keep its behaviour as it is: the dismiss listener clears itself, and the number listener clears itself, dismisses the dialog and emits it.first.number. The lookup goes into findNumberPicker, and the tag becomes the constant CHOOSE_NUMBER_TAG with the same value, because showing and finding must agree on it and a silent mismatch would bring the dead picker back.

The order in time matters here. The parent's child fragments are restored during its onCreate, so they are already in childFragmentManager when onViewCreated runs, while a child's view is built only after the parent's view is ready. The listeners are therefore in place before the user can tap anything. If only the fragment's view is rebuilt and the fragment itself survives, the same call overwrites the listeners with equivalent ones that feed the same callNumberSubject, which is harmless.

For a repeated request I replace the open picker and do not keep it. Keeping it would be right only if it belonged to the same contact, and I have no confirmed way to ask the dialog which contact it shows. Replacing is always correct with respect to state.contact. The cost is a brief redraw when the contact is the same. Dismissing the old picker emits nothing, since its dismiss listener does no more than clear itself.

Some limits remain. dialog.show commits its transaction asynchronously, so two renders within the same turn of the main thread would not see each other through findFragmentByTag. I leave that alone, because forcing pending transactions from render risks running inside another transaction, and the case that matters is a picker the user already has open. callNumberSubject is a PublishSubject, so a number chosen before anyone has subscribed is still dropped.

For callers nothing changes in shape. callNumber keeps returning the PublishSubject, and MainFragment goes on creating the fragment with its empty constructor, which is also what the platform needs to restore it. The comment at the top of the file should mention the new behaviour, since it describes what onViewCreated and render do with the picker.

A test should recreate the host with a picker open, choose a number, and expect callNumber to emit exactly that number once and the dialog to close. A second one should render the ChooseNumberDialog state for one contact, let the transaction run, render it for another, and expect a single picker that shows the second contact. A third should confirm that with no picker open, creating the view shows no dialog and emits nothing.

@@ -4,7 +4,8 @@
  * works inside MainActivity. onViewCreated installs an empty adapter that callContact and render
  * later read back from the RecyclerView, so both need the view to exist. render switches on the
  * view state and either swaps the list or opens a number picker whose choice goes out through
- * callNumber.
+ * callNumber. A new picker replaces one that is still open, and a picker restored together with
+ * the fragment is connected to callNumber again in onViewCreated.
  */
 package com.jaldevex.voicedialer.feature.contactslist.frequent
 
@@ -25,6 +26,11 @@
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
+
+/**
+ * Tag under which the choose-number dialog is shown and later found again.
+ */
+private const val CHOOSE_NUMBER_TAG = "chooseNumber"
 
 internal class FrequentContactsFragment : RecyclerViewFragment<FrequentContactsView,
         FrequentContactsPresenter>(), FrequentContactsView {
@@ -49,6 +55,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 FrequentContactsAdapter(ArrayList())
+
+        // A picker that was open when the fragment was recreated comes back without its
+        // listeners, so it has to be connected again before the user can pick a number.
+        findNumberPicker()?.let { connectNumberPicker(it) }
     }
 
     override fun callContact(): Observable<Contact> {
@@ -58,6 +68,32 @@
     }
 
     override fun callNumber(): PublishSubject<String> = callNumberSubject
+
+    /**
+     * Returns the choose-number dialog that is currently open, including one restored by the
+     * child fragment manager, or null if there is none.
+     */
+    private fun findNumberPicker(): ChooseNumberDialog? =
+            childFragmentManager.findFragmentByTag(CHOOSE_NUMBER_TAG) as ChooseNumberDialog?
+
+    /**
+     * Routes the number picked in the given dialog to callNumber.
+     */
+    private fun connectNumberPicker(dialog: ChooseNumberDialog) {
+        // Both listeners clear themselves, so the dialog drops its references to this
+        // fragment once they have been used.
+        dialog.dismissListener = {
+            dialog.dismissListener = null
+        }
+        // Picking a number closes the dialog and emits the number from the pair's first
+        // element.
+        dialog.numberClickListener = {
+            dialog.numberClickListener = null
+            dialog.dismiss()
+
+            callNumberSubject.onNext(it.first.number)
+        }
+    }
 
     override fun render(state: FrequentContactsViewState) {
         Timber.i("Rendering: %s", state.javaClass.simpleName)
@@ -78,22 +114,12 @@
                 showDataState()
             }
             is FrequentContactsViewState.ChooseNumberDialog -> {
+                // The open picker may belong to another contact, so it is replaced, not kept.
+                findNumberPicker()?.dismiss()
+
                 val dialog = ChooseNumberDialog.newInstance(state.contact)
-                // Both listeners clear themselves, so the dialog drops its references to this
-                // fragment once they have been used.
-                dialog.dismissListener = {
-                    dialog.dismissListener = null
-                }
-                // Picking a number closes the dialog and emits the number from the pair's first
-                // element.
-                dialog.numberClickListener = {
-                    dialog.numberClickListener = null
-                    dialog.dismiss()
-
-                    callNumberSubject.onNext(it.first.number)
-                }
-
-                dialog.show(childFragmentManager, "chooseNumber")
+                connectNumberPicker(dialog)
+                dialog.show(childFragmentManager, CHOOSE_NUMBER_TAG)
             }
         }
     }
